The profile presenter contract exposes the visibility of its acting GUI elements only as five unrelated flags, all documented with the same vague sentence. After a relationship edit the view has no way to tell which of those elements are affected, so it must query and reapply every flag by hand. Let the view read the visible elements as one value, look up a single element, and learn which elements differ from an earlier reading. Each flag's documentation should say which element it covers. Existing flags must keep working, and existing presenters must compile without changes.

ProfilePresenterInterface describes what the profile view may ask of its presenter. Five of its members answer the same kind of question: isOrderButtonVisible(), isSettingsButtonVisible, isEventButtonVisible, isUtilityBarVisible and isFriendStatusBarVisible. Each returns a Boolean, and nothing in the contract connects them. A view that wants the whole picture has to know all five by name, and if one is forgotten, the compiler does not complain.

The contract also extends EditRelationshipListener, so the presenter receives relationship edit callbacks. That makes the visibility question recur: a relationship edit is probably exactly the moment when the friend status bar or the utility bar changes. With five bare Booleans, the view can only read them all again and apply them all again. If it wants to touch only what changed, it has to keep five old values itself and compare them one by one.

The documentation does not help either. All five members carry the same sentence about acting GUI elements adapting to the identity. It never says which element a flag covers, and it talks about the function of the elements, although the members report visibility. Since I want a shared vocabulary for these elements anyway, I rewrite each comment so that it names its element and the matching constant.

The vocabulary is an enum nested in the interface, ActingControl, with one constant per existing flag. Nesting it keeps it next to the members that give it meaning. isControlVisible maps a constant to its flag through a when expression. Because that when is used as an expression over an enum without an else branch, a sixth constant without a mapping would not compile, which is the protection that the loose flags lack today.

On top of that sit two further members. captureVisibleControls reads each flag once and returns the visible constants as a Set. controlsChangedSince takes such a set from earlier, captures the current one, and returns the constants that occur in only one of the two. The view can then walk that result and call isControlVisible for each entry to decide between showing and hiding. I considered returning only the new set and leaving the comparison to the view, but then every caller would have to write the same two-way subtraction, and it is easy to forget the elements that disappeared.

A data class with five Boolean properties would be the other obvious form. It would give a snapshot and cheap equality, but finding out which element changed would still take five comparisons, and a new element would change its constructor. A set of constants compares naturally and can be iterated. Replacing the five flags altogether is not an option, because other code may read them: ProfileFragment, for one, takes a nullable ProfilePresenterInterface in isBlockedUtilityBarVisible. The flags therefore keep their names, types and forms, including the one that is a function rather than a property.

ProfilePresenter implements this interface, so new abstract members would break it. All three functions have bodies in the interface and rely only on the five flags, which means the presenter inherits them without any work. The one thing I still have to check is that neither ProfilePresenter nor its base class Presenter already declares a member with one of these names and the same parameters. I chose specific names to make that unlikely.

Take a profile where the settings button and the utility bar are visible and the other three flags are false. At present the view gets false, true, false, true and false from five separate reads. With the new members, captureVisibleControls() returns SETTINGS_BUTTON and UTILITY_BAR. Suppose a relationship edit then turns the friend status bar on and the utility bar off. The five flags now read false, true, false, false and true, and nothing says which of them moved. controlsChangedSince with the earlier set returns FRIEND_STATUS_BAR and UTILITY_BAR, while SETTINGS_BUTTON is left out because it is in both sets. If nothing has changed, the result is empty and the view has nothing to do.

A few edges deserve attention. Before the first update the view can pass an empty set, and it then gets exactly the controls that are visible now. That is correct only if the layout starts with all of them hidden, so a view with a different starting state must pass the set that matches it. getIdentity() may return null, but the new functions never touch the identity; whatever the flags answer in that case is what they report. The captured set does not follow the presenter afterwards, and its comment says so, because a live view of the flags would make a later comparison always come out empty.

A test can use a small fake presenter with five settable flags. It should check that switching on each flag alone yields exactly its own constant, since a swapped mapping is the one mistake the compiler cannot catch. It should also pin that the captured set stays the same after a flag changes, that controlsChangedSince reports both an element that appears and one that disappears, and that it returns an empty set when nothing has changed.

@@ -11,8 +11,21 @@
  * presenter also receives relationship edit callbacks. Its doc says initializeView runs only after
  * the view is created and measured. The visibility flags are read-only and follow from the current
  * identity and its type. Set an error dispatcher before relying on error or status reporting.
+ * The view can also read the visibility flags as one set of [ActingControl] and ask which controls
+ * differ from an earlier set, for example after a relationship edit.
  */
 interface ProfilePresenterInterface: EditRelationshipListener {
+    /**
+     * The GUI elements whose visibility depends on the current identity and identity type.
+     */
+    enum class ActingControl {
+        ORDER_BUTTON,
+        SETTINGS_BUTTON,
+        EVENT_BUTTON,
+        UTILITY_BAR,
+        FRIEND_STATUS_BAR
+    }
+
     /**
      * A method to update the identity with it's avatar by handing the chosen uri back to the model.
      * @param uri The uri known to the system pointing to the chosen image.
@@ -41,34 +54,64 @@
     fun getIdentity(): IdentityInterface?
 
     /**
-     * Depending on the current identity and identity type, the function of the acting GUI
-     * elements will adapt
+     * Whether the order button is visible for the current identity and identity type.
+     * Captured as [ActingControl.ORDER_BUTTON].
      */
     fun isOrderButtonVisible(): Boolean
 
     /**
-     * Depending on the current identity and identity type, the function of the acting GUI
-     * elements will adapt
+     * Whether the settings button is visible for the current identity and identity type.
+     * Captured as [ActingControl.SETTINGS_BUTTON].
      */
     val isSettingsButtonVisible: Boolean
 
     /**
-     * Depending on the current identity and identity type, the function of the acting GUI
-     * elements will adapt
+     * Whether the event button is visible for the current identity and identity type.
+     * Captured as [ActingControl.EVENT_BUTTON].
      */
     val isEventButtonVisible: Boolean
 
     /**
-     * Depending on the current identity and identity type, the function of the acting GUI
-     * elements will adapt
+     * Whether the utility bar is visible for the current identity and identity type.
+     * Captured as [ActingControl.UTILITY_BAR].
      */
     val isUtilityBarVisible: Boolean
 
     /**
-     * Depending on the current identity and identity type, the function of the acting GUI
-     * elements will adapt
+     * Whether the friend status bar is visible for the current identity and identity type.
+     * Captured as [ActingControl.FRIEND_STATUS_BAR].
      */
     val isFriendStatusBarVisible: Boolean
+
+    /**
+     * Answers the visibility flag that belongs to the given control.
+     * @param control The control to look up
+     * @return True if the control is currently visible
+     */
+    fun isControlVisible(control: ActingControl): Boolean = when (control) {
+        ActingControl.ORDER_BUTTON -> isOrderButtonVisible()
+        ActingControl.SETTINGS_BUTTON -> isSettingsButtonVisible
+        ActingControl.EVENT_BUTTON -> isEventButtonVisible
+        ActingControl.UTILITY_BAR -> isUtilityBarVisible
+        ActingControl.FRIEND_STATUS_BAR -> isFriendStatusBarVisible
+    }
+
+    /**
+     * Reads every visibility flag once. The result doesn't follow later changes.
+     * @return The controls that are visible now
+     */
+    fun captureVisibleControls(): Set<ActingControl> =
+        ActingControl.values().filter { isControlVisible(it) }.toSet()
+
+    /**
+     * Compares the current flags with an earlier result of [captureVisibleControls].
+     * @param previous The controls that were visible when the view was last updated
+     * @return The controls that have to be shown or hidden since then, empty if nothing changed
+     */
+    fun controlsChangedSince(previous: Set<ActingControl>): Set<ActingControl> {
+        val current = captureVisibleControls()
+        return (current - previous) + (previous - current)
+    }
 
     /**
      * Whether the profile is shown in light mode.
